The template page gets stuck in its loading state in some cases, and it ignores setting changes made after it is shown.

- A nonzero tab without a config, or a load that throws, never leaves the loading view.
- Calling setData or setShowVcard after the page is built does nothing until the user pulls to refresh.
- When a refresh overlaps an earlier load, whichever load finishes last wins, even if it read older settings.

Every load should end in a settled view, and changing the settings should reload the page. Only the most recent load may update what is shown.

The load runs on the IO executor through loadDataTask. It picks all codes for tab 0 or calls loadCodesByIds with the config's list. It then saves covers, filters out vCards when showVcard is false, and posts the list to the UI thread. There are three problems.

First, when the tab is nonzero and tabConfig is null, codes becomes null and the runnable returns before posting anything. The comment says as much: the empty status and refresh spinner are left as they are. Because initView calls updateEmptyStatus(EmptyLayout.STATUS_LOADING) before starting the load, the page sits on the loading view forever. The same happens if loadCodes, loadCodesByIds or saveCover throws. Nothing is posted then either, and the exception is lost on the executor thread.

Second, setData and setShowVcard only store a field. Their own comments say they take effect for later loads only. So a page that is already on screen keeps the old list until the user pulls to refresh. Today TemplateFragment calls both right after getInstance and before the views exist. That order should keep working unchanged, but a later call should also work.

Third, pull-to-refresh runs the same loadDataTask again. If the executor runs tasks in parallel, two loads can overlap, and the one that reaches runOnUiThread last replaces the adapter contents. That may be the load that read the older config. Once settings changes trigger reloads, this becomes easier to hit, so it needs solving together with the second problem.

For the overlap, I number loads with an AtomicInteger. Each run increments it at the very start and keeps the value as a final local. The posted UI runnable compares that value with the counter's current value and does nothing if a newer load has begun. Right after taking the number, the run reads tabConfig and showVcard once into locals, config and includeVcard. The rest of the run uses only those locals, so one load never mixes an old config with a new vCard flag. Both fields become volatile, since the UI thread writes them and the IO thread reads them. Adding volatile to the public fields keeps every caller's access compiling.

I considered two other designs. One replaces the shared loadDataTask with a fresh Runnable per load. The other cancels earlier loads. The counter is simpler. It keeps the loadDataTask field and the static refreshData exactly as they are, and a stale load still finishes its work harmlessly. Its result is just not shown.

The missing-config case should stop looking like a failure. With a nonzero tab and no config there is truly nothing to show, so the code list becomes an empty ArrayList rather than null. The normal path then shows STATUS_NO_DATA. This also makes a later setData(null) clear the grid instead of leaving stale templates.

The loading and cover saving now sit inside a try that catches RuntimeException and sets codes to null. With that change, null means only one thing: the load failed. The vCard filter is guarded by codes != null, and the null result is still posted.

On the UI thread, a null result does not wipe what is on screen. If this adapter has already received codes, I keep them and switch to STATUS_HIDE, which also stops the spinner. If nothing has been shown, the page falls to STATUS_NO_DATA. To know whether codes are on screen, I track a plain boolean, hasShownCodes. It is read and written only on the UI thread, inside the posted runnable and the reload helper. initView resets it to false along with building the new adapter.

The settings reload lives in one private helper that both setters call. It does nothing if the adapter or emptyLayout is missing. That is exactly the TemplateFragment case, where the setters run before initView, and initView's own load picks up the stored values. Once the views exist, it switches the page into a loading state and runs refreshData(this). With codes on screen it uses STATUS_LOADING_HIDE, which per updateEmptyStatus turns on the refresh spinner and probably leaves the grid visible. With an empty page it uses the full STATUS_LOADING view. setShowVcard reloads only when the flag actually changes. setData reloads when the config reference differs, so repeating the same object costs nothing.

Take tab 1003 with setData never called. Today the run returns at the null check and the page shows the loading view indefinitely. With the new lines, codes is an empty list, nothing is filtered, and the posted runnable calls setCodes with an empty list and STATUS_NO_DATA.

Now take a page showing a list that contains vCard templates, after setShowVcard(true) was used. If setShowVcard(false) is called, today nothing changes on screen. With the new lines, the helper sets STATUS_LOADING_HIDE and reloads with includeVcard false. The posted list lacks the vCard entries and the status goes to STATUS_HIDE.

If a refresh is pulled during that reload, the refresh becomes load 3 and the settings reload was load 2, since initView's own load took number 1. If load 2 posts last, its runnable sees generation 2 against a counter of 3 and returns. There is one edge I accept: a stale load's post is dropped, but the newer load always posts, including on failure. So the page still settles once the newest load ends.

Several comments become false and need changing. The ones on tabConfig and showVcard mention loads only before the page loads. The comment inside setData says null makes a nonzero tab load nothing. The setShowVcard comment says the value only affects later loads. The comment at the old null check goes away with that check. The initView comment about STATUS_LOADING lasting until STATUS_HIDE or STATUS_NO_DATA stays true. The onRefresh comment also still holds, since every posted result sets a status other than STATUS_LOADING_HIDE.

A test should pin down four things. A nonzero tab with a null config ends on the no-data status with the spinner off. setShowVcard(false) on a displayed page removes vCard templates without a manual refresh. A throwing store leaves previously shown codes in the adapter. Forcing two overlapping loads where the first finishes last keeps the second load's list. The existing check that page 0 has two span columns, and the waits on templateAdapter.codes, are unaffected because layout setup and the adapter field do not change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter.CodeListAdapter;
 import app.analytics.Analytics;
@@ -56,15 +57,24 @@
     public long tabId=0;
     public CodeListAdapter templateAdapter;
     /**
-     * Set through setData before the page loads. With a nonzero tabId and no config the task
-     * returns early, and the view keeps its loading status.
-     */
-    public TabConfigBean tabConfig;
-    /**
-     * Defaults to false, so vCard templates are removed unless setShowVcard(true) is called before
-     * the load runs.
-     */
-    public boolean showVcard;
+     * Set through setData. With a nonzero tabId and no config the load shows the no-data view.
+     * Calling setData after initView reloads the page.
+     */
+    public volatile TabConfigBean tabConfig;
+    /**
+     * Defaults to false, so vCard templates are removed unless setShowVcard(true) is called.
+     * Changing it after initView reloads the page.
+     */
+    public volatile boolean showVcard;
+    /**
+     * Counts started loads; only the newest load may update the page, so a slow earlier load
+     * cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True once a load has put codes into the current adapter. Used on the UI thread only.
+     */
+    private boolean hasShownCodes;
 
     /**
      * 加载模板数据
@@ -72,28 +82,36 @@
     public Runnable loadDataTask = new Runnable() {
         @Override
         public void run() {
+            final int generation = loadGeneration.incrementAndGet();
+            // Read the settings once so the whole load works on one snapshot even if setData or
+            // setShowVcard is called while it runs.
+            final TabConfigBean config = tabConfig;
+            final boolean includeVcard = showVcard;
             List<CodeBean> codes;
-            if(tabId==0){
-                codes = CodeImageStore.instance.loadCodes();
-            }else{
-                if (tabConfig != null) {
-                    codes = CodeImageStore.instance.loadCodesByIds(tabConfig.getList());
-                } else {
-                    codes = null;
-                }
-            }
-            // A null result returns without posting anything, leaving the current empty status and
-            // refresh spinner as they are.
-            if (codes == null) {
-                return;
-            }
-            // prepare each template before it is shown
-            for (int i = 0; i < codes.size(); i++) {
-                CodeBean code = codes.get(i);
-                CodeImageStore.instance.saveCover(code);
-            }
-
-            if (!showVcard) {
+            try {
+                if(tabId==0){
+                    codes = CodeImageStore.instance.loadCodes();
+                }else{
+                    if (config != null) {
+                        codes = CodeImageStore.instance.loadCodesByIds(config.getList());
+                    } else {
+                        // No config means nothing to show, not a failed load.
+                        codes = new ArrayList<>();
+                    }
+                }
+                // prepare each template before it is shown
+                if (codes != null) {
+                    for (int i = 0; i < codes.size(); i++) {
+                        CodeBean code = codes.get(i);
+                        CodeImageStore.instance.saveCover(code);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failed load is posted as a null result so the page still settles.
+                codes = null;
+            }
+
+            if (codes != null && !includeVcard) {
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 Iterator<CodeBean> iterator = codes.iterator();
@@ -111,16 +129,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list may be empty after the vCard filter, which shows the no-data
-                        // view instead of an empty grid.
-                        if (templateAdapter == null) {
+                        // A newer load has started since this one; its result wins.
+                        if (templateAdapter == null || generation != loadGeneration.get()) {
                             return;
                         }
-                        if (result != null && !result.isEmpty()) {
+                        if (result == null) {
+                            // The load failed: keep codes already shown and only stop the loading
+                            // state; an empty page gets the no-data view.
+                            updateEmptyStatus(hasShownCodes ? EmptyLayout.STATUS_HIDE : EmptyLayout.STATUS_NO_DATA);
+                        } else if (!result.isEmpty()) {
                             templateAdapter.setCodes(result);
+                            hasShownCodes = true;
                             updateEmptyStatus(EmptyLayout.STATUS_HIDE);
                         } else {
+                            // The list may be empty after the vCard filter, which shows the
+                            // no-data view instead of an empty grid.
                             templateAdapter.setCodes(new ArrayList<>());
+                            hasShownCodes = false;
                             updateEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                         }
                     }
@@ -306,6 +331,7 @@
         });
         hintText.setVisibility(View.GONE);
         // STATUS_LOADING is shown until the posted load reports STATUS_HIDE (data) or STATUS_NO_DATA (empty).
+        hasShownCodes = false;
         updateEmptyStatus(EmptyLayout.STATUS_LOADING);
         App.instance.executeIo(loadDataTask);
     }
@@ -330,16 +356,36 @@
      */
     public void setData(TabConfigBean codes) {
         // Stores the tab config whose item list loadDataTask passes to loadCodesByIds; null makes
-        // a nonzero tab load nothing.
+        // a nonzero tab show the no-data view. A different config reloads a built page.
+        boolean changed = this.tabConfig != codes;
         this.tabConfig=codes;
+        if (changed) {
+            reloadIfViewCreated();
+        }
     }
 
     /**
      * 设置是否包含vcard
      */
     public void setShowVcard(Boolean show) {
-        // Read by loadDataTask, so it only takes effect for loads run after this call.
+        // Read by loadDataTask; a changed value reloads a built page.
+        boolean changed = showVcard != show;
         showVcard = show;
+        if (changed) {
+            reloadIfViewCreated();
+        }
+    }
+
+    /**
+     * Loads the page again after its settings change, once initView has built the views. Codes
+     * already shown stay under the refresh spinner; an empty page shows the loading view.
+     */
+    private void reloadIfViewCreated() {
+        if (templateAdapter == null || emptyLayout == null) {
+            return;
+        }
+        updateEmptyStatus(hasShownCodes ? EmptyLayout.STATUS_LOADING_HIDE : EmptyLayout.STATUS_LOADING);
+        refreshData(this);
     }
 
     /**
